Reading a schema response only looks at the first child that follows the message content. If anything else comes first, such as an extra node written by a newer peer or an intermediary, the schema is quietly dropped and the response looks as if it carried none. The schema should be found wherever it sits among the trailing children. Callers who want to catch malformed input should also be able to opt in to a failure on unexpected or repeated trailing nodes. By default, unknown nodes should still be skipped without error.

Today `unmarshal` first runs `unmarshalMessage`. It then checks `reader.hasMoreChildren()` once, moves down into that one child, and reads it as the schema only if its name is "schema". Otherwise it moves back up and returns. A comment there says plainly that only the first remaining child is examined and that any other name is skipped without error. The class header repeats this with "at most one following child". The root cause is the single `if` where a loop is needed. The converter trusts that the schema node is always the first trailing child, and when that does not hold it reports nothing.

Take message content followed by `<note/>` and then `<schema>…</schema>`. Under the present lines, the reader moves into `note`, the name does not match, it moves up, and the method returns with the schema unset. The second child is never visited. Under the new lines, the reader walks every remaining child. It skips `note` and hands `schema` to `super.unmarshal`, so `sr` carries the schema. For a response that is just message content plus `<schema>…</schema>`, both versions give the same result, so the normal round trip from `marshal` is unchanged.

I want one loop over `hasMoreChildren()`, with `moveDown`/`moveUp` around each child so the reader stays balanced no matter which branch is taken. A local flag records whether a schema has already been read. That way a second `schema` node does not overwrite the first, which keeps to the current "first one wins" outcome. I use the flag instead of checking `sr.getSchema()`, because that depends on what a fresh `SchemaResponse` holds after `unmarshalMessage`, and the flag does not.

The opt-in strictness is a boolean property with a getter and setter that defaults to false. When it is set, any trailing child that is not the first `schema` node raises a `ConversionException`, and the message names the offending node. That covers unknown names and a repeated `schema`. I choose a setter over a constructor argument because the converter is registered by class, as `registerConverter(SchemaResponseConverter.class)`. It is therefore probably built reflectively with whatever constructor `SchemaConverter` expects, and I don't want to disturb that. `ConversionException` comes from the XStream converters package that the file already imports from, so it needs only one new import.

I also pull the literal "schema" into a private constant and use it in both `marshal` and `unmarshal`. The node name the writer emits and the name the reader looks for are now visibly the same value. The written format does not change: `marshal` still starts a node called "schema" and writes nothing when the schema is null. The comment about null schemas stays true.

The comments need updating. The header's "at most one following child" and the inline note about examining only the first child are false once the loop exists. They should describe the scan and the default of skipping unknown nodes.

For edge cases: with no trailing children the loop never runs and the schema stays unset, as before. With only unknown trailing children, the lenient default skips them all and returns the response without a schema, as before for a single unknown child. Strict mode throws on the first one. If `super.unmarshal` throws partway through, the exception propagates as it does now. The exception is thrown while the reader is moved down, but XStream abandons the read at that point anyway.

A test should pin down five cases. First, a plain round trip with and without a schema. Second, a schema preceded by an unknown node is recovered in the default mode. Third, the same input throws `ConversionException` when strict mode is on. Fourth, two `schema` nodes yield the first in lenient mode and throw in strict mode. Fifth, trailing unknown nodes after the schema are ignored by default.

@@ -2,12 +2,14 @@
  * Converts a SchemaResponse by writing the common message content through the inherited helpers
  * and then, when a schema is present, nesting it in a "schema" child whose body comes from the
  * SchemaConverter logic this class extends. Reading follows the same order: message content first,
- * then at most one following child.
+ * then every following child is scanned for the schema node; other nodes are skipped unless the
+ * converter is set to reject them.
  */
 package com.bradato.util.serialization;
 
 import com.bradato.messages.SchemaResponse;
 import com.bradato.model.schema.Schema;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
@@ -17,6 +19,31 @@
  * A converter for {@link SchemaResponse} objects.
  */
 public class SchemaResponseConverter extends SchemaConverter {
+  /** Name of the child node that carries the optional schema. */
+  private static final String SCHEMA_NODE = "schema";
+
+  /** Whether unmarshalling fails on trailing children other than a single schema node. */
+  private boolean rejectUnknownNodes = false;
+
+  /**
+   * Returns whether unmarshalling fails on unexpected children after the message content.
+   *
+   * @return true if unexpected children are rejected
+   */
+  public boolean isRejectUnknownNodes() {
+    return rejectUnknownNodes;
+  }
+
+  /**
+   * Sets whether unmarshalling fails on children other than a single schema node that follow the
+   * message content. By default such children are skipped.
+   *
+   * @param rejectUnknownNodes true to reject unexpected children
+   */
+  public void setRejectUnknownNodes(boolean rejectUnknownNodes) {
+    this.rejectUnknownNodes = rejectUnknownNodes;
+  }
+
   /* (non-Javadoc)
    * @see com.bradato.util.serialization.SchemaConverter#canConvert(java.lang.Class)
    */
@@ -35,7 +62,7 @@
 
     // A null schema writes no node, so reading leaves the response's schema unset.
     if (sr.getSchema() != null) {
-      writer.startNode("schema");
+      writer.startNode(SCHEMA_NODE);
       super.marshal(sr.getSchema(), writer, context);
       writer.endNode();
     }
@@ -51,13 +78,18 @@
     // node.
     unmarshalMessage(sr, reader, context, mapper);
 
-    // The schema is an optional follow on message
-    if (reader.hasMoreChildren()) {
-      // Only the first child left after the message content is examined, and a node with any other
-      // name is skipped without error.
+    // The schema is an optional follow on message. Every child left after the message content is
+    // examined so the schema is found even when other nodes come before it; the first schema node
+    // wins, and other nodes are skipped unless rejectUnknownNodes is set.
+    boolean schemaRead = false;
+    while (reader.hasMoreChildren()) {
       reader.moveDown();
-      if ("schema".equals(reader.getNodeName())) {
+      String nodeName = reader.getNodeName();
+      if (!schemaRead && SCHEMA_NODE.equals(nodeName)) {
         sr.setSchema((Schema) super.unmarshal(reader, context));
+        schemaRead = true;
+      } else if (rejectUnknownNodes) {
+        throw new ConversionException("Unexpected node '" + nodeName + "' in schema response");
       }
       reader.moveUp();
     }
